Loading a protocol history row through setData fails with a ClassCastException whenever numeroTransacaoPrestadora arrives as a number other than BigDecimal, or numeroProtocolo arrives as a number instead of text. Both are plain numbers, so such rows should load: the transaction number with its value unchanged, the protocol number as its plain digits. A protocol number with a fractional part must be refused, not truncated. When a row cannot be loaded, the object should keep the values it had before, because today it can end up mixing fields of two rows. Nulls, text protocol numbers and BigDecimal transaction numbers must load as they do now.

setData takes two of its seven columns through getObject and casts the result directly: numeroTransacaoPrestadora to BigDecimal and numeroProtocolo to String. The other five go through getDate and getString. The two casts hold only if the column has exactly the expected Java type. An integer column on the Progress side probably arrives as Integer or Long, and neither of those is a BigDecimal, although the value is a perfectly good transaction number.

The second weakness is the order of work. Each value is stored as soon as it is read, so an exception halfway leaves the object half written. The present comment says as much: the remaining fields stay unset. On a fresh object that means nulls, but on one that already holds a row it means the first fields of the new row next to the last fields of the old one, with nothing in the object to show it.

Two inputs make this concrete. With numeroTransacaoPrestadora as the Integer 4521, the first cast throws and none of the seven fields is filled; afterwards the field holds a BigDecimal of 4521 and the other six columns are read as well. With numeroProtocolo as the BigDecimal 20150012.00, the present code has already stored the transaction number, dataGeracao and idUsuario when the cast to String throws. Under the new code the protocol number becomes the text 20150012 and the row loads completely.

For the transaction number I convert any Number that is not already a BigDecimal by way of its text form. That is exact for Integer and Long, and for a Double it gives the decimal that the number prints as, not its long binary expansion. A BigDecimal goes through untouched, scale included, so rows that load today give the very same value. Calling getBigDecimal on the result set looks shorter, but I would then depend on how the driver converts or rejects each column type, and that would have to be checked first.

The protocol number needs more care, because it is kept as text. The obvious shortcut is getString, as for idUsuario, but the text of a decimal column may carry trailing zeros, and 20150012.00 is not a usable protocol number. Elsewhere in the program this field is filled from a BigInteger through ProtocolNumber.printBigInteger and turned back with parseBigInteger, so whole digits are the right form. I go through toBigIntegerExact, which drops a zero fraction, writes out a value such as 2E+7 in full, and throws ArithmeticException for something like 12.5. Silently cutting that to 12 would point at a different protocol.

One limit remains: a numeric column cannot carry leading zeros, so none appear in the result. Whether printBigInteger pads its output still has to be checked; if it does, numeric rows may need the same padding. I do not guess a width here. Text values are stored exactly as they come, leading zeros included. Anything that is neither a number nor the expected type, say a date in either column, still fails with ClassCastException, because that is a real mismatch between the row and this class.

To make a failed load harmless I read and convert all seven columns into local variables and only then call the setters. The column names and reading order stay as they are. Since the setters run after the last read, an exception from any column, including the date and string ones, leaves the earlier values in place. Clearing the object on failure would be the alternative, but it throws away data the holder may still want. The comment about remaining fields being unset becomes false, so it has to be rewritten, along with the class summary.

Tests should pin down Integer, Long and BigDecimal transaction numbers, and a protocol number given as text with leading zeros, as a Long and as 20150012.00. Nulls in both columns should still give null fields. The last case fills an object from one good row, then offers it a row whose numeroProtocolo is 12.5, and checks both the ArithmeticException and that all seven fields still belong to the first row.

@@ -1,6 +1,7 @@
 /*
  * Groups a Header and a BeneficiaryInformations with seven flat fields for a protocol, including
- * request and reply dates. setData fills the seven flat fields from a ProResultSet row, and
+ * request and reply dates. setData fills the seven flat fields from a ProResultSet row, either
+ * all of them or none, taking the transaction and protocol numbers from any numeric type, and
  * getField returns them by 1-based position. The two nested objects are set only through their
  * setters. JAXB writes the nine properties in propOrder order, passing each of the three
  * java.sql.Date properties through SqlDateAdapter.
@@ -41,6 +42,7 @@
 
 	private String idUsuario;
 
+	// Kept as text; setData writes a numeric column value here as plain whole digits.
 	private String numeroProtocolo;
 
 	private Date dataSolicitacao;
@@ -91,16 +93,41 @@
 	@Override
 	public void setData(final ProResultSet pResultSet) throws Exception {
 
-		// Columns are read by name in getField order. A null column stays null through the casts,
-		// while a value of another type makes the cast throw ClassCastException and leaves the
-		// remaining fields unset.
-		this.setNumeroTransacaoPrestadora((BigDecimal) pResultSet.getObject("numeroTransacaoPrestadora"));
-		this.setDataGeracao(pResultSet.getDate("dataGeracao"));
-		this.setIdUsuario(pResultSet.getString("idUsuario"));
-		this.setNumeroProtocolo((String) pResultSet.getObject("numeroProtocolo"));
-		this.setDataSolicitacao(pResultSet.getDate("dataSolicitacao"));
-		this.setDataResposta(pResultSet.getDate("dataResposta"));
-		this.setNumeroVersaoProtocolo(pResultSet.getString("numeroVersaoProtocolo"));
+		// Columns are read by name in getField order. All of them are read and converted before
+		// the first field is set, so a row that cannot be loaded leaves the earlier values intact.
+		final BigDecimal transacao = toDecimal(pResultSet.getObject("numeroTransacaoPrestadora"));
+		final Date geracao = pResultSet.getDate("dataGeracao");
+		final String usuario = pResultSet.getString("idUsuario");
+		final String protocolo = toProtocolText(pResultSet.getObject("numeroProtocolo"));
+		final Date solicitacao = pResultSet.getDate("dataSolicitacao");
+		final Date resposta = pResultSet.getDate("dataResposta");
+		final String versaoProtocolo = pResultSet.getString("numeroVersaoProtocolo");
+
+		this.setNumeroTransacaoPrestadora(transacao);
+		this.setDataGeracao(geracao);
+		this.setIdUsuario(usuario);
+		this.setNumeroProtocolo(protocolo);
+		this.setDataSolicitacao(solicitacao);
+		this.setDataResposta(resposta);
+		this.setNumeroVersaoProtocolo(versaoProtocolo);
+	}
+
+	// Null stays null and a BigDecimal is returned as it is. A value that is not a number throws
+	// ClassCastException.
+	private static BigDecimal toDecimal(final Object value) {
+		if (value instanceof Number && !(value instanceof BigDecimal)) {
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal) value;
+	}
+
+	// Text and null are returned as they are. A number becomes its whole digits, so 20150012.00
+	// gives "20150012"; one with a fractional part throws ArithmeticException.
+	private static String toProtocolText(final Object value) {
+		if (value instanceof Number) {
+			return toDecimal(value).toBigIntegerExact().toString();
+		}
+		return (String) value;
 	}
 
 	public Header getCabecalho() {
